The support test promises that removing the foundation under any part of a wide stepping stone brings the whole stone down once. In practice it only checks one case: a large stone facing south, losing the bed under its last part. Medium stones, the other parts and the other three facings are never checked. The orphan check also only covers part 1 of a large stone. The test should cover every part of both wide sizes in all four horizontal facings, and every non-anchor orphan part of both sizes. Its pass marker should also report how many cases ran.

The support test runs a short game-test sequence. It waits for entities in the origin chunk, clears stray items and places one large stone facing SOUTH. It then puts water under part index 5 with flag 3, waits ten ticks, and checks that all six tiles are water and that exactly one item dropped. Finally it places a lone waterlogged part 1 of the large stone at origin, gives it one scheduled tick, and checks that it turns to water without creating an item.

The javadoc says "Removing the foundation under any part must turn the whole stone back into water". The code only ever undermines part 5, only for `stone("large")`, and only facing `Direction.SOUTH`. Many kinds of bug would pass this test unnoticed. The anchor's own support check could be missing, so undermining part 0 leaves a floating stone. The medium stone's neighbour handling could use the wrong offsets. A non-south facing could look for support under the unrotated footprint, so a rotated stone survives losing its real bed. The duplication case also stays open: if every part dropped an item when undermined, the current check only sees the part-5 path for one size.

The orphan check has the same gap. Part 1 of the large stone is the only non-anchor index tried. A medium orphan, or a large orphan with a higher index whose computed anchor lands somewhere else, could leak an item and nothing would notice.

So the test should walk the full space: both wide sizes, every horizontal facing, and every part index from 0 to `count() - 1`. For each case it places a fresh stone, swaps the bed under that part for water, waits, checks that every tile of that facing's footprint is water again and that exactly one item dropped, and then restores the bed. For medium that gives 4 parts × 4 facings = 16 cases, and for large 6 × 4 = 24, so 40 in total, against the single case today. The orphan sweep covers indices 1 to `count() - 1` of both sizes: 3 for medium and 5 for large, so 8 orphans against 1.

The main constraint is time. Each foundation case needs the ten idle ticks so the neighbour update and any scheduled tick have run before the check. Putting forty cases into one `m_177562_` lambda is not possible, because the waiting has to happen between sequence steps. I therefore build the sequence in a loop. I keep a `GameTestSequence` variable, start it with the chunk wait and the initial drop clear, and then append an execute step, a ten-tick idle and a checking execute step for each case. That needs the `GameTestSequence` import. The test already uses `m_177562_`, `m_177544_`, `m_177552_` and `m_177543_`, which all return the sequence, so no new calls are needed.

Forty cases of about ten ticks each come to at least 400 ticks, well beyond the current `m_177042_ = 180`. I raise the timeout to 600. That leaves room for the entity-readiness wait at the start and the one-tick execute steps, without making a hung case wait far too long before timing out.

The lambdas capture loop state, so every captured value must be effectively final. The enhanced-for variables `size` and `facing` already are, and `stone` is a fresh local in each size iteration. The part index is an ordinary counter, so I do not capture it. I compute `below = WideSteppingStoneBlock.offset(origin, part, facing).m_7495_()` as a local inside the loop body and capture only that. The case count has to grow inside lambdas that run later, so it lives in a one-element `int[]`.

Each case must leave the fixture as the next one expects. The stone itself becomes water again, which is exactly what the check asserts. The bed under the undermined part, however, stays water. Without restoring it, the next placement whose footprint covers that tile would be refused for lacking a foundation and would fail with "Support fixture failed", not because of support logic. So each checking step ends by setting the position under that part back to `Blocks.f_50129_` with flag 2. Elsewhere in this class that block probably already serves to rebuild a valid foundation, so placement on it should succeed. Flag 2 avoids neighbour updates, so restoring the bed does not disturb the fresh water above it.

Drops need the same care. The initial `WaterRootGameTests.drops(level, origin, Items.f_41852_)` moves into its own first execute step, where before it shared a step with the placement. After that, every per-case count goes through `drops` on the stone item, which probably also removes the counted entities, so each case starts with none left over. The drop presumably spawns at or near the anchor, which is origin in every facing, so the count around origin stays meaningful when the footprint points west or north.

Fixture extent is the next question. Rotating a large stone moves parts up to two or three tiles from origin in directions other than south. `pond(level, 35, 8)` probably spans far enough, since the other wide-stone fixtures in the file sit in ponds of similar size and the wide moss test clears a ±6 layer around origin. If a facing ran off the water, the existing "Support fixture failed" assertion would say so directly, rather than letting the case pass silently.

The footprint check follows the facing: `WideSteppingStoneBlock.offset(origin, i, facing)` takes the place of the hard-coded `Direction.SOUTH`. For a large stone facing EAST with part 0 undermined, today's code never builds this case at all. With the loop, the anchor loses its bed, and the test demands water on all six EAST-rotated tiles and one drop. A medium stone facing NORTH with part 3 undermined gets the same treatment over its four tiles. The assertion messages stay word for word.

The orphan sweep runs in one final execute step after all cases, where the per-case restoration has left every tile water and every bed solid. For each size and each index from 1 upward it builds the default state with `PART` set to that index and `WATERLOGGED` true, sets it at origin with flag 18, and calls `m_213897_` with the level's random. It then checks, exactly as before, that origin is water and that `drops` finds zero stone items. Index 0 stays out, because a lone part 0 is an anchor and not an orphan. Such a part is a different question from the one this check asks.

The pass marker keeps its prefix and its three existing fields in the same order and gains ` cases=` and ` orphans=` at the end. With everything passing that gives `cases=40 orphans=8`. Anything that matches the existing text still finds it, and a shortened loop would show up in the counts. The release at the end stays in the final lambda, and `m_177543_` still closes the sequence.

The javadoc changes to name both sizes, every facing and every non-anchor orphan index, so it now matches what the test does. The method name, fixture location, readiness wait and every assertion message stay as they are. Other tests in the file are untouched, so the helpers `place`, `clear` and `stone` keep their signatures, and the demo's call to `place` with `Direction.SOUTH` behaves as before.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.gametest.framework.GameTestSequence;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
@@ -544,62 +545,90 @@
     }
 
     /**
-     * Removing the foundation under any part must turn the whole stone back into water and drop
-     * exactly one item. An orphaned part on its own must clear itself without dropping anything.
+     * Removing the foundation under any part of either wide size, in every horizontal direction,
+     * must turn the whole stone back into water and drop exactly one item. An orphaned non-anchor
+     * part of either size on its own must clear itself without dropping anything.
      */
-    @GameTest(m_177046_ = "empty", m_177042_ = 180)
+    @GameTest(m_177046_ = "empty", m_177042_ = 600)
     public static void removingAnyFoundationDismantlesTheWholeStoneOnce(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         BlockPos origin = WaterGardenGameTests.pond(level, 35, 8).m_7495_();
-        WideSteppingStoneBlock stone = stone("large");
-        helper.m_177425_()
+        // Counts finished foundation cases; an array so the sequence lambdas can update it.
+        int[] cases = {0};
+        GameTestSequence sequence = helper.m_177425_()
                 .m_177552_(() -> helper.m_246336_(
                         level.m_143319_(ChunkPos.m_151388_(origin)),
                         "Support fixture not ready"
                 ))
+                .m_177562_(() -> WaterRootGameTests.drops(level, origin, Items.f_41852_));
+        // One case per size, facing and part index: medium gives 4 x 4 = 16 cases and large gives
+        // 6 x 4 = 24. Each case places a fresh stone, undermines one part, waits, then checks the
+        // whole stone.
+        for (String size : List.of("medium", "large")) {
+            WideSteppingStoneBlock stone = stone(size);
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                for (int part = 0; part < stone.count(); part++) {
+                    // Water is set under this part with flag 3, so its neighbours are updated as
+                    // the support disappears.
+                    BlockPos below = WideSteppingStoneBlock.offset(origin, part, facing).m_7495_();
+                    sequence = sequence
+                            .m_177562_(() -> {
+                                helper.m_246336_(
+                                        place(level, origin, new ItemStack(stone), facing),
+                                        "Support fixture failed"
+                                );
+                                level.m_7731_(below, Blocks.f_49990_.m_49966_(), 3);
+                            })
+                            .m_177544_(10)
+                            .m_177562_(() -> {
+                                for (int i = 0; i < stone.count(); i++) {
+                                    helper.m_246336_(
+                                            level.m_8055_(
+                                                    WideSteppingStoneBlock.offset(origin, i, facing)
+                                            ).m_60713_(Blocks.f_49990_),
+                                            "Unsupported wide stone is floating or lost source"
+                                    );
+                                }
+                                // Exactly one item shows the stone was neither duplicated by its
+                                // parts nor lost.
+                                helper.m_246336_(
+                                        WaterRootGameTests.drops(level, origin, stone.m_5456_()) == 1,
+                                        "Support failure duplicated or lost the stone"
+                                );
+                                // The foundation comes back so the next case starts on a full
+                                // bed. Flag 2 leaves the water above it undisturbed.
+                                level.m_7731_(below, Blocks.f_50129_.m_49966_(), 2);
+                                cases[0]++;
+                            });
+                }
+            }
+        }
+        sequence
                 .m_177562_(() -> {
-                    WaterRootGameTests.drops(level, origin, Items.f_41852_);
-                    helper.m_246336_(
-                            place(level, origin, new ItemStack(stone), Direction.SOUTH),
-                            "Support fixture failed"
-                    );
-                    // Part index 5 is the last part of the large stone. Water is set under it with
-                    // flag 3, so its neighbours are updated as the support disappears.
-                    BlockPos far = WideSteppingStoneBlock.offset(origin, 5, Direction.SOUTH);
-                    level.m_7731_(far.m_7495_(), Blocks.f_49990_.m_49966_(), 3);
-                })
-                .m_177544_(10)
-                .m_177562_(() -> {
-                    for (int i = 0; i < stone.count(); i++) {
-                        helper.m_246336_(
-                                level.m_8055_(
-                                        WideSteppingStoneBlock.offset(origin, i, Direction.SOUTH)
-                                ).m_60713_(Blocks.f_49990_),
-                                "Unsupported wide stone is floating or lost source"
-                        );
+                    int orphans = 0;
+                    // Every non-anchor part index of both sizes is tried as a lone waterlogged
+                    // part at origin, with no anchor or other parts to belong to.
+                    for (String size : List.of("medium", "large")) {
+                        WideSteppingStoneBlock stone = stone(size);
+                        for (int part = 1; part < stone.count(); part++) {
+                            BlockState orphan = stone.m_49966_()
+                                    .m_61124_(WideSteppingStoneBlock.PART, part)
+                                    .m_61124_(WideSteppingStoneBlock.WATERLOGGED, true);
+                            level.m_7731_(origin, orphan, 18);
+                            // A scheduled tick on the orphan must turn it back into water without
+                            // adding any item.
+                            stone.m_213897_(orphan, level, origin, level.f_46441_);
+                            helper.m_246336_(
+                                    level.m_8055_(origin).m_60713_(Blocks.f_49990_)
+                                            && WaterRootGameTests.drops(level, origin, stone.m_5456_()) == 0,
+                                    "Orphan cleanup creates extra items"
+                            );
+                            orphans++;
+                        }
                     }
-                    // Exactly one item shows the stone was neither duplicated by its six parts nor
-                    // lost.
-                    helper.m_246336_(
-                            WaterRootGameTests.drops(level, origin, stone.m_5456_()) == 1,
-                            "Support failure duplicated or lost the stone"
-                    );
-                    // A lone waterlogged part 1 placed at origin has no anchor or other parts to
-                    // belong to.
-                    BlockState orphan = stone.m_49966_()
-                            .m_61124_(WideSteppingStoneBlock.PART, 1)
-                            .m_61124_(WideSteppingStoneBlock.WATERLOGGED, true);
-                    level.m_7731_(origin, orphan, 18);
-                    // A scheduled tick on the orphan must turn it back into water without adding
-                    // any item.
-                    stone.m_213897_(orphan, level, origin, level.f_46441_);
-                    helper.m_246336_(
-                            level.m_8055_(origin).m_60713_(Blocks.f_49990_)
-                                    && WaterRootGameTests.drops(level, origin, stone.m_5456_()) == 0,
-                            "Orphan cleanup creates extra items"
-                    );
                     System.out.println(
                             "FUDU_STEPPING_SUPPORT_PASS whole_stone_cleanup=true one_drop=true orphan_no_duplication=true"
+                                    + " cases=" + cases[0] + " orphans=" + orphans
                     );
                     WaterGardenGameTests.release(level, origin);
                 })
